The day axis formatter only knows a fixed 31-entry label table that marks days 1, 15 and 30. A chart for a 28-, 29- or 30-day month has to hand-build its own array and keep labelCount in step with it. If the axis ever asks for a position past the end of that array, the formatter throws and the chart breaks. I want to be able to tell the formatter how many days the month has and which days should show their number. Any position without a label should come back as an empty string rather than an exception.

Today the formatter maps an axis value to an entry of mLables. Value 0 and a value equal to labelCount give an empty string. Any other value reads mLables[(int) (value - 1)]. The table is a 31-element literal with "1" at index 0, "15" at index 14 and "30" at index 29, and a single space everywhere else. Nothing in the class can produce a table of any other shape, so a shorter month means building a string array by hand elsewhere and passing it through setmLables.

The existing comment in getFormattedValue says it plainly: a position past the array's length throws ArrayIndexOutOfBoundsException. That is the sharp edge. With the default table, value 32 and labelCount still at 0 give index 31, which is outside a 31-element array, and the formatter throws. The same happens for a value of -1, which gives index -2. For a 28-entry February table with labelCount 29, value 30 reads index 29 and throws as well. The formatter is handed whatever values the axis computes. It should degrade to a blank label instead of taking the chart down.

Some call sites already do this pairing by hand. One sets labelCount to 32 and passes a month label array, so the slot right after the last day stays blank. Another passes its own xLabees array. That convention is what I want to capture: a month of n days gets n entries, and labelCount becomes n + 1.

So the feature is a public method, setDaysOfMonth, that takes the number of days and the days whose number should be shown. It rebuilds mLables from them and sets labelCount to daysInMonth + 1. The building itself goes into a private static helper, buildDayLabels. The helper fills an array of daysInMonth entries with a single space, then writes String.valueOf(day) at index day - 1 for each marked day. I also use the helper for the field's initial value, with the constants DEFAULT_DAYS_IN_MONTH = 31 and DEFAULT_MARKED_DAYS = {1, 15, 30}. That gives exactly the same 31 entries as the old literal: "1" at 0, "15" at 14, "30" at 29, spaces elsewhere. Subclasses that read mLables, and callers of getmLables, see the same contents as before.

I considered adding a constructor that takes the day count. The class already has (chart, int backgroundColor) and (chart, int backgroundColor, int textColor). A (chart, int daysInMonth, int... markedDays) overload would quietly lose to those under Java's overload resolution, because non-varargs matches win. A call that looks like it sets the month would then set colors instead. A separate method avoids that trap and can be called after construction. That is how the formatter is already configured elsewhere through setLabelCount and setmLables.

Marked days outside 1..daysInMonth are ignored rather than rejected. This lets a caller reuse one set of marks, such as 1, 15 and 30, for February without special-casing it. setDaysOfMonth(28, 1, 15, 30) then shows "1" and "15" and simply drops 30. When no marks are given, or the varargs array is null, the defaults 1, 15 and 30 apply, filtered the same way. A day count below 1 has no meaningful table, so that throws IllegalArgumentException with the offending value in the message. Silently building an empty array would be worse. Because setDaysOfMonth sets labelCount, it overrides an earlier setLabelCount call, and I document that in the method's comment. setmLables and setLabelCount keep working exactly as before for callers who build their own arrays.

The second part of the change is the bounds check in getFormattedValue. I compute the index once, as before, with (int) (value - 1). If it is negative or not below mLables.length, the result is the empty string; otherwise it is the entry. The 0 and labelCount checks stay in front unchanged. Truncation is also unchanged, so 2.7 still reads index 1, and a value such as 0.3 still truncates to index 0 and shows "1". Only values that map to an index below 0, such as -0.5 giving -1, or past the end now get "". I rewrite the inline comment, since its claim about the exception becomes false. I also update the class header comment to describe the rebuildable month and the blank result for positions without an entry.

Worked examples. With the default formatter and labelCount 0, value 31 reads index 30 and returns " " both before and after. Value 32 reads index 31 and used to throw; now it returns "". After setDaysOfMonth(28), mLables has 28 entries, with "1" at index 0 and "15" at index 14, and labelCount is 29. Value 29 is blanked by the labelCount check. Value 30 gives index 29, which is at least 28, so it returns "" where a hand-built 28-entry table would have thrown. Value 15 returns "15" and value 16 returns " ".

Arrays.fill needs java.util.Arrays, so I add that import; the rest uses only String.valueOf and plain arrays. The static constants are declared next to TAG. Static initialisation runs before the instance field initialiser that calls buildDayLabels, so the defaults are ready when mLables is built. DEFAULT_MARKED_DAYS is private and never handed out. buildDayLabels only reads it, so sharing it as the fallback inside setDaysOfMonth is safe.

A test should pin down several things. The default table must keep its 31 entries and its contents at indices 0, 14 and 29. setDaysOfMonth(28) must produce 28 entries with labelCount 29 and no "30". Marks outside the month must be ignored, and a zero day count must throw. getFormattedValue must return "" for values 32 and -1 on the default table and for 30 after setDaysOfMonth(28). Fractional values must keep truncating as they do now.

@@ -1,8 +1,10 @@
 /*
  * Maps X-axis positions to entries of a label array, one entry per position starting at 1. By
- * default the labels cover the days of a month, and only positions 1, 15 and 30 show text.
- * Position 0 and the position equal to labelCount get an empty string. labelCount starts at 0, so
- * until setLabelCount is called only position 0 is blanked this way. The colors are only stored
+ * default the labels cover the days of a 31-day month, and only positions 1, 15 and 30 show text.
+ * setDaysOfMonth rebuilds the labels for a month of any length with the chosen days shown.
+ * Position 0 and the position equal to labelCount get an empty string, and so does any position
+ * that has no entry in the array. labelCount starts at 0, so until setLabelCount or
+ * setDaysOfMonth is called only position 0 is blanked by that check. The colors are only stored
  * here, for callers to read.
  */
 package com.github.mikephil.charting.formatter;
@@ -10,20 +12,24 @@
 import com.github.mikephil.charting.charts.BarLineChartBase;
 import com.github.mikephil.charting.components.AxisBase;
 
+import java.util.Arrays;
+
 /**
  * This IAxisValueFormatter is used to modify the X axis value.
  */
 public class DayAxisValueFormatter implements IAxisValueFormatter {
 
     private static final String TAG = DayAxisValueFormatter.class.getSimpleName();
+    private static final int DEFAULT_DAYS_IN_MONTH = 31;
+    private static final int[] DEFAULT_MARKED_DAYS = {1, 15, 30};
     private BarLineChartBase<?> chart;                                     //需要添加格式处理的控件
     private Boolean isIndex = false;
     private int labelCount;
     /**
-     * Holds 31 entries, and index i is the label for position i+1. Index 14 holds "15" and index
-     * 29 holds "30"; every other entry after the first is a single space.
+     * Index i is the label for position i+1. By default it holds 31 entries: index 0 holds "1",
+     * index 14 holds "15" and index 29 holds "30"; every other entry is a single space.
      */
-    protected String[] mLables = {"1", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", "15", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", " ", "30", " "};
+    protected String[] mLables = buildDayLabels(DEFAULT_DAYS_IN_MONTH, DEFAULT_MARKED_DAYS);
     /**
      * -1 stays here when no color was passed to a constructor.
      */
@@ -53,9 +59,14 @@
             showLables = "";
         } else {
             // Position p reads mLables[p-1], and a fractional value is truncated, so 2.7 reads
-            // index 1. A position past the array's length has no entry and throws
-            // ArrayIndexOutOfBoundsException.
-            showLables = mLables[(int) (value - 1)];
+            // index 1. A position whose index falls below 0 or past the array's length has no
+            // entry and gets an empty string.
+            int index = (int) (value - 1);
+            if (index < 0 || index >= mLables.length) {
+                showLables = "";
+            } else {
+                showLables = mLables[index];
+            }
         }
         return showLables;
     }
@@ -86,6 +97,34 @@
         this.labelCount = labelCount;
     }
 
+    /**
+     * Replaces the labels with one entry per day of a month of daysInMonth days. The given days
+     * show their number and every other day shows a single space; days outside 1..daysInMonth are
+     * ignored. With no days given, 1, 15 and 30 are shown. labelCount becomes daysInMonth + 1, so
+     * the position after the last day is blanked; this overrides an earlier setLabelCount call.
+     */
+    public void setDaysOfMonth(int daysInMonth, int... markedDays) {
+        if (daysInMonth < 1) {
+            throw new IllegalArgumentException("daysInMonth must be at least 1: " + daysInMonth);
+        }
+        if (markedDays == null || markedDays.length == 0) {
+            markedDays = DEFAULT_MARKED_DAYS;
+        }
+        this.mLables = buildDayLabels(daysInMonth, markedDays);
+        this.labelCount = daysInMonth + 1;
+    }
+
+    private static String[] buildDayLabels(int daysInMonth, int[] markedDays) {
+        String[] labels = new String[daysInMonth];
+        Arrays.fill(labels, " ");
+        for (int day : markedDays) {
+            if (day >= 1 && day <= daysInMonth) {
+                labels[day - 1] = String.valueOf(day);
+            }
+        }
+        return labels;
+    }
+
     public String[] getmLables() {
         return mLables;
     }
